The device type adapter always shows every bean in its list, so a user looking for one type in a long list can only scroll. Screens should be able to narrow the rows by title through a public `setTitleFilter(String)` on the adapter. Matching ignores case and spaces around the text, and null or blank text brings every row back. A tap must still report the bean's position in the full list, not its filtered row. A full data-change notification must refresh the filtered rows. Adapters that never set a filter must behave as they do now.

Today the adapter treats a row number and a list index as the same thing. `onBindViewHolder` takes `position` and reads `list.get(position)` with it, and `getItemCount` returns the size of `list`, or 0 when `list` is null. Nothing sits between the data and the rows, so the only way to show fewer types is to hand over or build a shorter list.

A screen could do that itself, but it would pay for it in the click callback. The listener receives the bean and its position, and with a shortened list that position points into the shortened copy. Any screen that uses the number against its own full list would then pick the wrong entry. `DeviceTypeActivity` creates the adapter with its list and sets an `OnItemClickListener`, so the meaning of that number matters there. The adapter is the one place that knows both the row and the index, so the translation belongs here.

I keep the given list untouched and add `shown`, a list of indexes into it for the rows that match. It is null while no filter is set. In that state `getItemCount` falls through to the existing return and binding uses the row number directly, exactly as now. The alternative of copying matching beans into a second list would lose the index, and I would have to find it again with a search that goes wrong if the same bean appears twice. Holding indexes avoids that.

Take titles "Router", "Door Lock" and "Window Lock". Under the present lines there are three rows, and row 0 binds "Router" at position 0. After `setTitleFilter(" LOCK ")` the text is reduced to "lock", `shown` holds 1 and 2, and the count is 2. Row 0 now binds "Door Lock", and the position captured for the click is 1, its index in the full list. A blank string afterwards sets `shown` back to null and all three rows return with positions 0, 1 and 2.

The harder part is data that changes while a filter is active. A screen that fills its list after creating the adapter probably calls `notifyDataSetChanged` when it is done, and stale indexes at that moment would hide new matches or point past the end of a shorter list. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself: `filterObserver` rebuilds `shown` in `onChanged`. `setTitleFilter` goes through the same route, since it only stores the text and notifies, so there is one place where matches are computed. The `RecyclerView` only schedules a layout when it is notified, so it reads the new count later, whichever observer runs first.

I register that observer only while a filter is set, not in the constructor. An adapter with any observer refuses a later `setHasStableIds` call, and I don't want plain use to acquire that restriction. Registration happens when the stored filter goes from empty to non-empty, and removal when it goes back. The early return for unchanged text guarantees that the two stay paired: blank text on an unfiltered adapter returns before it could try to unregister something that was never registered.

The finer calls such as `notifyItemInserted` remain a limit. They speak in row positions, which differ from list positions under a filter, and the observer does not react to them. Translating them would need a before-and-after comparison of matches, which is much more machinery than this feature deserves. I state the rule in the method's comment instead. Without a filter those calls keep working as they do now.

Some smaller cases need a decision. A null title can be bound, because `setText` accepts null, so the match has to tolerate it; such a bean simply never matches a filter. A null list under a filter gives an empty `shown` and so zero rows, in line with the existing rule for null. I lower-case both sides with the default locale so that they are always folded the same way. A filter that matches nothing shows no rows at all, and any message about that is left to the screen.

A test should pin down the count and the reported position for the lock example, the return to the full list on null and on blank text, and a matching bean added to the list followed by `notifyDataSetChanged` while the filter is active. It should also check that an adapter without a filter still accepts `setHasStableIds`, since that is the easiest property to lose if someone later moves the registration.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceTypeBean to RecyclerView rows that show each bean's title and report a tap
  * on that title to a single OnItemClickListener, passing the bean and its position. The listener
  * is stored by setOnItemClickListener. It must be set before any row is tapped, because the click
- * handler calls it without a null check.
+ * handler calls it without a null check. setTitleFilter narrows the rows to matching titles; the
+ * position passed to the listener is always the bean's index in the full list.
  */
 package com.solvirio.salesman.adapter;
 
@@ -16,13 +17,26 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.domain.DeviceTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
     private Context context;
     private List<DeviceTypeBean> list;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
+    // Lower-case text that titles must contain; empty while no filter is set.
+    private String filter = "";
+    // Indexes into list of the matching beans, one per row; null while no filter is set.
+    private List<Integer> shown;
+    // Registered only while a filter is set, so that notifyDataSetChanged also renews shown.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShown();
+        }
+    };
 
     public DeviceTypeAdapter(Context context, List<DeviceTypeBean> list) {
         this.context = context;
@@ -42,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a filter set, the row number differs from the index in the full list.
+        final int position = shown == null ? row : shown.get(row);
         final DeviceTypeBean bean = list.get(position);
         holder.tv_type_title_dt.setText(bean.getTitle());
 
@@ -58,8 +74,43 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the beans whose title contains text, ignoring case and spaces around text. Null or
+     * blank text shows every bean again. While a filter is set, announce changes of the list with
+     * notifyDataSetChanged: the finer notify calls take row positions and do not renew the matches.
+     */
+    public void setTitleFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        if (next.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            shown = null;
+        } else if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        List<Integer> matches = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence title = list.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
